When checkout ends in an error that getErrorResult cannot turn into a CheckoutErrorResult, the result handler drops it. No callback runs, so the code hosting the checkout cannot tell that the attempt failed and has nothing to react to. Let the host optionally be told about such errors and receive the original error, so that it can show a message or leave the screen. Errors that do have a CheckoutErrorResult must be reported as they are today, and hosts that do not opt in must see no difference.

The Error branch of invoke passes the result to getErrorResult and calls onPaymentCompleteWithError only inside a safe-call let. When getErrorResult returns null, the let block is skipped and invoke returns normally. The comment in that branch states this openly: the error is dropped and neither callback runs. A checkout that failed therefore looks to the host exactly like a checkout that has not answered yet. Whether anything else on the screen shows the failure is not decided here, so I treat it as a gap in what this class offers its caller.

I want the host to be able to hear about that case without changing what the existing callbacks mean. Calling onPaymentCompleteWithError is not possible, because it takes a CheckoutErrorResult and the problem is precisely that there is none. Inventing a generic CheckoutErrorResult here would mean guessing at a type that this class only passes along, and it would send hosts down their payment-error path for errors they never receive today. Throwing, as the else branch does for unknown subtypes, is also wrong, because Error is a supported subtype and a missing mapping should not crash a payment flow.

So I add a fourth constructor parameter, onErrorWithoutResult, which receives the BaseCheckoutViewModel.CheckoutResult.Error itself. Passing the original object rather than a bare signal lets the host inspect whatever the error carries. The parameter defaults to an empty lambda, which keeps the present silence for anyone who does not supply it. I put it last so that arguments passed by position keep their meaning.

CheckoutNavGraph constructs this class and uses the instance as its onCheckoutResult argument. With the default in place, a call that passes the three existing arguments inside the parentheses compiles and behaves as before. The one form that would not survive is a call that passes onPaymentCompleteWithError as a trailing lambda, since that lambda would now bind to the new last parameter. The call is probably not written that way, but it has to be checked.

The choice between the two error callbacks moves into a private handleError function, which keeps the branch in invoke as short as the Success branch next to it. I store the value from getErrorResult in a local variable and use a plain if/else on null. Appending an elvis operator to the let would also work, but only because the callback returns a non-null Unit, and a reader should not need to verify that. The if/else makes it plain that exactly one of the two callbacks is called for each Error, and getErrorResult is still called only once.

Take two inputs. For an Error e1 where getErrorResult(e1) returns r1, the present lines call onPaymentCompleteWithError(r1) once, and the new lines do exactly the same and leave onErrorWithoutResult alone. For an Error e2 where getErrorResult(e2) returns null, the present lines call nothing. The new lines call onErrorWithoutResult(e2) once, with the same instance, and onPaymentCompleteWithError is not called. If the host passes only the first three arguments, e2 reaches the empty default and the outcome is the same as now.

A test should pin down both inputs with recording lambdas, including that the other error callback stays uncalled each time. It should also construct the class with three arguments and check that e2 returns quietly without an exception. The header comment says that success and error go to the caller's callbacks, which hides the null case, so it needs to mention the optional callback. The comment about dropped errors becomes false as a general statement, and its replacement belongs on handleError, where the decision is now made.

@@ -1,8 +1,8 @@
 /*
  * Sends each checkout result to its next step. Swish and browser payments push a PurchaseRoute
- * destination onto the NavController. Success and error go to the caller's callbacks. Any other
- * CheckoutResult subtype throws IllegalStateException naming that subtype, so a new subtype must
- * get its own branch here.
+ * destination onto the NavController. Success and error go to the caller's callbacks. An error that
+ * has no CheckoutErrorResult goes to a separate, optional callback. Any other CheckoutResult subtype
+ * throws IllegalStateException naming that subtype, so a new subtype must get its own branch here.
  */
 package se.sj.android.checkout
 
@@ -15,7 +15,10 @@
 internal class CheckoutNavGraphCheckoutGraphClosure1x3(
     private val navController: NavController,
     private val onPaymentComplete: (Booking) -> Unit,
-    private val onPaymentCompleteWithError: (CheckoutErrorResult) -> Unit
+    private val onPaymentCompleteWithError: (CheckoutErrorResult) -> Unit,
+    // Receives the errors that getErrorResult has no CheckoutErrorResult for. By default they are
+    // ignored.
+    private val onErrorWithoutResult: (BaseCheckoutViewModel.CheckoutResult.Error) -> Unit = {}
 ) : (BaseCheckoutViewModel.CheckoutResult) -> Unit {
     override fun invoke(result: BaseCheckoutViewModel.CheckoutResult) {
         // The when covers every case only through its throwing else branch, so a new subtype still
@@ -49,11 +52,23 @@
                 onPaymentComplete(result.booking)
             }
             is BaseCheckoutViewModel.CheckoutResult.Error -> {
-                // When getErrorResult returns null, the error is dropped and neither callback
-                // runs.
-                getErrorResult(result)?.let { checkoutErrorResult -> onPaymentCompleteWithError(checkoutErrorResult) }
+                handleError(result)
             }
             else -> throw IllegalStateException("Unsupported checkout result ${result::class.java.simpleName}")
         }
     }
+
+    /**
+     * Reports [error] to exactly one of the two error callbacks. When getErrorResult returns null
+     * there is nothing to give onPaymentCompleteWithError, so the original error goes to
+     * onErrorWithoutResult instead.
+     */
+    private fun handleError(error: BaseCheckoutViewModel.CheckoutResult.Error) {
+        val checkoutErrorResult = getErrorResult(error)
+        if (checkoutErrorResult != null) {
+            onPaymentCompleteWithError(checkoutErrorResult)
+        } else {
+            onErrorWithoutResult(error)
+        }
+    }
 }
